When building an HTTP client goes wrong, NetworkManager gives poor errors. If INetworkProvider cannot be looked up, the whole class fails to load, so cookie access and isAppParamsUrl break too, and later calls only report a missing class. A missing provider should affect only the creation of client builders, say clearly what is missing, and succeed on a later call once the provider is available. A timeout that OkHttp would refuse should be reported with the parameter name and value. A provider that answers differently between two calls must not cause a null crash. Valid calls keep working as they do.

The companion assigns networkProvider directly from ServiceLocator.getService, so the lookup runs as part of class initialization. If that call throws, the JVM wraps the failure in an ExceptionInInitializerError and marks the class as unusable. Every later access then gets a NoClassDefFoundError, which says nothing about INetworkProvider. If the lookup returns null instead, the class loads, but the first builder probably dies with a bare NullPointerException at provideTrustManager.

The damage is wider than it needs to be. CookieStore goes through getCookies, and two network service classes call isAppParamsUrl on the instance. None of that needs the provider, yet all of it goes down with a lookup that throws. Only newClientBuilder uses the provider, so only newClientBuilder should fail when the provider is missing.

I therefore want the lookup to happen on first use, through Kotlin's lazy. It fits for two reasons. It stores the value only when the initializer succeeds, so a lookup that fails because the provider is registered too late is tried again on the next call. It is also synchronized by default, so two threads building their first clients at the same time still share one provider. Catching the failure during class initialization and storing null would protect the other members too, but it would lose the cause and never recover.

The lookup itself moves into a small private function that turns both kinds of failure into an IllegalStateException. When getService throws a RuntimeException, the new exception names INetworkProvider and keeps the original as its cause. When it returns null, checkNotNull supplies a message saying that no provider is registered. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should pass through untouched. I use checkNotNull rather than an elvis operator because it compiles without a warning whether or not getService is declared to return a nullable type.

The second weakness is the timeouts. Both values go straight to OkHttp, which refuses negative durations and durations whose millisecond count does not fit in an Int. Its message probably speaks only of a timeout, without saying whether the connect or the read value is wrong, and without the value. Since newClientBuilder takes the two as adjacent Long parameters, that is exactly what a reader of the stack trace wants to know.

With connectTimeout = -1 and readTimeout = 30, the present code reaches builder.connectTimeout(-1, TimeUnit.SECONDS) and OkHttp throws its own IllegalArgumentException. With the new check, the message is "connectTimeout must not be negative, but was -1 seconds". With readTimeout = 3000000, the duration is 3000000000 milliseconds, which is above Int.MAX_VALUE. The new message names readTimeout, gives the limit of 2147483 seconds and the value 3000000, and recalls that the unit is seconds, since passing milliseconds is a likely way to get such a number.

The check must not be stricter than OkHttp, or calls that work today would break. Zero stays allowed, because OkHttp takes it to mean no timeout. The upper limit is Int.MAX_VALUE / 1000L, which is 2147483; that many seconds is 2147483000 milliseconds and still fits, while one second more does not. The exception type remains IllegalArgumentException, so code that catches it for a bad timeout keeps working. The check runs before the builder is created, so a bad timeout is reported even when the provider is missing as well.

The third weakness is the pair of `!!` operators. The code asks provideTrustManager whether its result is null, then calls it again and asserts that the second result is not null. The same happens with provideHostnameVerifier. Nothing here guarantees that the two calls agree. If the first returns an object and the second returns null, the result is a NullPointerException in code that had just tested for null. Reading each result once into a local value removes that case, and the smart cast makes `!!` unnecessary. The choice between the provider and SslConfigHelper follows the same rule as before. One visible effect is that a provider is asked once instead of twice per builder.

The comments have to follow. The file header says that the provider is looked up when the companion initializes, and the comment on the property says that it is fetched once; both need to describe a lookup on first use whose failure is not kept.

Tests should pin down that isAppParamsUrl and getCookies work while the lookup fails, that newClientBuilder then throws an IllegalStateException mentioning INetworkProvider, and that a second call succeeds after the provider is registered. For timeouts, 0 and 2147483 should be accepted and -1 and 2147484 refused, once for each parameter, with the parameter name in the message. A fake provider that returns a hostname verifier first and null afterwards would cover the single read. Because networkProvider is process-wide, the failing lookup must be tested before any successful one, or in a separate process.

@@ -3,7 +3,8 @@
  * through the companion. It also supplies the default OkHttpBuilderFactory that both service
  * factories use. Each builder wires in CookieStore over the shared cookies, timeouts in seconds,
  * SSL settings from the network provider or SslConfigHelper, a small connection pool and a fixed
- * interceptor order. The provider is looked up once, when the companion initializes.
+ * interceptor order. The provider is looked up when the first builder is created and then kept;
+ * a failed lookup is reported to that caller and tried again on the next call.
  */
 package app.core.framework.net.client
 
@@ -50,9 +51,14 @@
     companion object {
         val instance = NetworkManager()
         /**
-         * Fetched once and reused for every builder this factory creates.
+         * Longest timeout OkHttp accepts, since it keeps timeouts as an Int of milliseconds.
          */
-        private val networkProvider = ServiceLocator.getService(INetworkProvider::class.java)
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        /**
+         * Fetched on first use and reused for every builder this factory creates. A failed lookup
+         * is not kept, so the rest of this class stays usable and a later call can succeed.
+         */
+        private val networkProvider: INetworkProvider by lazy { findNetworkProvider() }
         private var builderFactory: OkHttpBuilderFactory = object : OkHttpBuilderFactory {
             /**
              * 	创建网络请求构造器
@@ -61,6 +67,9 @@
              */
             override fun newClientBuilder(securityParam: SecurityParam?, isSecure: Boolean,
                                           connectTimeout: Long, readTimeout: Long): OkHttpClient.Builder {
+                // Checked here because the caller needs to know which of the two values is wrong.
+                checkTimeout("connectTimeout", connectTimeout)
+                checkTimeout("readTimeout", readTimeout)
                 // A fresh builder per call, so settings from one call never carry into another.
                 val builder = OkHttpClient().newBuilder()
                 //设置cookies存储器
@@ -71,14 +80,17 @@
                 builder.readTimeout(readTimeout, TimeUnit.SECONDS)
                 // The socket factory always comes from SslConfigHelper; only the paired trust
                 // manager comes from the provider when it supplies one, else from the helper.
-                if (networkProvider.provideTrustManager() != null) {
-                    builder.sslSocketFactory(SslConfigHelper.getSslSocketFactory(), networkProvider.provideTrustManager()!!)
+                // Each provider result is read once, so the tested value is the one used.
+                val trustManager = networkProvider.provideTrustManager()
+                if (trustManager != null) {
+                    builder.sslSocketFactory(SslConfigHelper.getSslSocketFactory(), trustManager)
                 } else {
                     builder.sslSocketFactory(SslConfigHelper.getSslSocketFactory(), SslConfigHelper.getTrustManager())
                 }
                 // Same fallback rule for hostname verification.
-                if (networkProvider.provideHostnameVerifier() != null) {
-                    builder.hostnameVerifier(networkProvider.provideHostnameVerifier()!!)
+                val hostnameVerifier = networkProvider.provideHostnameVerifier()
+                if (hostnameVerifier != null) {
+                    builder.hostnameVerifier(hostnameVerifier)
                 } else {
                     builder.hostnameVerifier(SslConfigHelper.getHostnameVerifier())
                 }
@@ -107,6 +119,33 @@
             }
         }
 
+        /**
+         * Looks up the provider and reports a failed or empty lookup as an IllegalStateException
+         * that names the missing service.
+         */
+        private fun findNetworkProvider(): INetworkProvider {
+            val provider = try {
+                ServiceLocator.getService(INetworkProvider::class.java)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot build an HTTP client: looking up INetworkProvider failed", e)
+            }
+            return checkNotNull(provider) {
+                "Cannot build an HTTP client: no INetworkProvider is registered with ServiceLocator"
+            }
+        }
+
+        /**
+         * Rejects a timeout that OkHttp would refuse, naming the parameter and its value.
+         * Zero is allowed and means no timeout.
+         */
+        private fun checkTimeout(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative, but was $seconds seconds" }
+            require(seconds <= MAX_TIMEOUT_SECONDS) {
+                "$name must be at most $MAX_TIMEOUT_SECONDS seconds, but was $seconds" +
+                        " (the unit is seconds, not milliseconds)"
+            }
+        }
+
         fun getCookies(): HashMap<String, List<Cookie>> {
             return instance.cookies
         }
